When a topic page opens, its description and video count stay unfilled until the topic header info arrives, even if the screen that launched it already has both. The existing intent builders accept only an id, or an id with a title and background image. Let callers optionally hand over the description and video count as well, and show them in the header straight away. Loaded info must still replace them, and a count shown early must disappear if the loaded total turns out to be zero. Pages opened the existing ways must behave as they do now.

The header of this page depends on a request. The comment at the top says the description and the video count come from the topic header info, and the code agrees for the count: `tipView` is looked up in `initHeaderViews` and gets its text only in `bindInfo`. Until `bindInfo` runs, nothing in this class puts a number there. On a slow connection the user sees a header without its description or count.

The launching screen often has that data. A list that links to a topic probably shows its description and count next to the title. The richest `newIntent` today accepts a title and a background image URL besides the id, so the idea of passing known header data along is already here. It just stops short of two values this page displays, and the caller has to drop them.

I want a third `newIntent` overload that takes the description and the video count after the existing parameters. It can call the four-argument overload and add two extras to the intent it returns, so the id, title and background are still written in one place. Both existing overloads keep their signatures. The new one has six parameters, so no existing call can become ambiguous or resolve differently.

On the receiving side, `readExtras` already takes the topic id from the intent, so the two optional values belong there too. A missing description reads as null and a missing count as 0, and both mean that the caller had nothing to offer. The count travels as a long and is read with `getLongExtra`, so writer and reader agree on the type; an int argument simply widens at the call.

The values can be shown at the end of `initHeaderViews`, right after `tipView` is found. The shared views come from the super call, which the existing comment describes, so `descView` should be ready by then too. This relies on `readExtras` running before `initHeaderViews`. That is probably so, since the template stores its own title and background extras in `readExtras`, but the order still has to be checked in the base class. If it were reversed, the early values would silently not appear.

The part that needs care is the zero case in `bindInfo`. Today the tip text is always set, but visibility changes only inside `if (info.total > 0)`. The conditional in there, `info.total <= 0 ? View.GONE : View.VISIBLE`, can therefore only ever yield `VISIBLE`. With no early count that is harmless: for a zero total the view keeps the visibility the layout gave it. Once an early count has made the tip visible, the same code would leave it on screen with the text for zero.

Simply hiding the tip for every zero total would be tidier, but it could change pages opened the existing ways if the layout starts the view visible. So I hide it only when an early count was supplied. With no early count, a zero total still sets the text and leaves visibility alone, exactly as now. That also gets rid of the conditional whose `GONE` arm never applies.

Both the early count and the loaded total need the same formatting and visibility rule, so I put them in one helper, `showVideoCount`, which `bindInfo` calls with `info.total`. Its parameter is a long, so the value reaches `getString` as a long rather than whatever integral type the total has. An ordinary decimal or string placeholder prints both the same way, so the text should not change, though the resource is worth a glance.

Take an intent built with the description "Short clips" and a count of 12, followed by a loaded total of 0. Under the present lines there is no way to pass either value, and `bindInfo` sets the text for 0 without touching visibility. Under the new lines the header shows "Short clips" and the tip text for 12 as soon as the views are set up; when the info arrives, the text becomes the one for 0 and the tip goes to `GONE`. If the loaded total is 15 instead, the tip stays visible and moves to the text for 15.

Now take an intent from one of the existing overloads. `previewDesc` is null and `previewVideoCount` is 0, so `showPreview` touches no view. A loaded total of 15 sets the text and makes the tip visible, and a loaded total of 0 sets the text only, just as today. A caller who knows the description but not the count can pass 0; the description appears early and the tip waits for the loaded info. A negative count is treated like an unknown one, because both checks ask for a value above zero.

I considered building a `SectionHeadInfo` from the extras and running it through `bindInfo`, which would reuse everything. That method does far more than fill text, though: it also loads the header image, and according to the top comment it fills the share data too. Feeding it a half-empty object would push incomplete values into places that expect a real response. Two optional values and a small display step keep the early data limited to the views it is meant for. It also means that if the request fails, nothing in this class clears the early values, which seems better than a blank header; whether the template covers the header with a loading or error view is something to check there.

Tests should pin down four things. An intent from the new overload shows its description and count before any header info is bound. Binding a positive total afterwards replaces the count and keeps the tip visible. Binding zero after an early count hides the tip. And with an intent from either existing overload, binding zero leaves the tip's visibility at its layout value, which is the behaviour most easily lost by accident. The comments on the topic id key and on `tipView` also need to match, since one speaks of both overloads and the other says the tip is filled only in `bindInfo`.

@@ -3,7 +3,9 @@
  * line showing the topic's video count to the standard header and fills the title, description,
  * header image and share data from the topic header info. Tab 0 pages through the hot topic list
  * and other tabs through the latest list, each starting at page 0. On KitKat with a translucent
- * status bar it moves the toolbar below the status bar with a top margin.
+ * status bar it moves the toolbar below the status bar with a top margin. A caller that already
+ * knows the description and video count can pass them in the intent; they are shown until the
+ * topic header info arrives.
  */
 package com.baidu.eureka.activity.section;
 
@@ -32,16 +34,32 @@
 public class SecondTopicActivity extends TwoSectionActivity<SectionHeadInfo> {
 
     /**
-     * Intent extra key shared by both newIntent overloads and readExtras.
+     * Intent extra key shared by all newIntent overloads and readExtras.
      */
     private static final String TOPIC_ID_KEY = "topic_id";
+    /**
+     * Optional extra: description to show until the topic header info arrives.
+     */
+    private static final String PREVIEW_DESC_KEY = "preview_desc";
+    /**
+     * Optional extra: video count to show until the topic header info arrives.
+     */
+    private static final String PREVIEW_VIDEO_COUNT_KEY = "preview_video_count";
 
     /**
      * Defaults to 0 when the extra is missing; every request below uses it.
      */
     protected long topicId;
     /**
-     * Looked up in initHeaderViews and filled in bindInfo.
+     * Description known to the caller, or null when the extra is missing.
+     */
+    private String previewDesc;
+    /**
+     * Video count known to the caller; 0 when the extra is missing.
+     */
+    private long previewVideoCount;
+    /**
+     * Looked up in initHeaderViews, filled from the preview count if any and then in bindInfo.
      */
     TextView tipView;
 
@@ -50,6 +68,8 @@
         // super stores the title and background URL extras first.
         super.readExtras();
         topicId = getIntent().getLongExtra(TOPIC_ID_KEY, 0);
+        previewDesc = getIntent().getStringExtra(PREVIEW_DESC_KEY);
+        previewVideoCount = getIntent().getLongExtra(PREVIEW_VIDEO_COUNT_KEY, 0);
     }
 
     @Override
@@ -58,6 +78,7 @@
         // looked up only after that.
         super.initHeaderViews();
         tipView = (TextView) findViewById(R.id.text_tip);
+        showPreview();
     }
 
     @Override
@@ -70,11 +91,34 @@
         ImageLoader.loadInto(this, info.imgUrl, new GlideHeaderTarget(collapsingToolBar),
                 R.color.common_fifty_percent_transparent,
                 R.drawable.ic_section_deafult_header_bg);
-        // The total is formatted into the tip text; visibility is switched to visible only for
-        // totals above zero, so for zero the view keeps whatever visibility the layout gave it.
-        tipView.setText(getString(R.string.text_video_num_format, info.total));
-        if (info.total > 0) {
-            tipView.setVisibility(info.total <= 0 ? View.GONE : View.VISIBLE);
+        // Replaces the preview count, if one was shown.
+        showVideoCount(info.total);
+    }
+
+    /**
+     * Shows the description and video count passed by the caller, if any, while the topic header
+     * info is still loading.
+     */
+    private void showPreview() {
+        if (previewDesc != null) {
+            descView.setText(previewDesc);
+        }
+        if (previewVideoCount > 0) {
+            showVideoCount(previewVideoCount);
+        }
+    }
+
+    /**
+     * Formats the count into the tip text and makes the tip visible for counts above zero. For
+     * zero the tip is hidden only if a preview count made it visible before; otherwise it keeps
+     * whatever visibility the layout gave it.
+     */
+    private void showVideoCount(long count) {
+        tipView.setText(getString(R.string.text_video_num_format, count));
+        if (count > 0) {
+            tipView.setVisibility(View.VISIBLE);
+        } else if (previewVideoCount > 0) {
+            tipView.setVisibility(View.GONE);
         }
     }
 
@@ -125,6 +169,18 @@
         return intent;
     }
 
+    /**
+     * Also passes a description and video count to show until the topic header info arrives. Pass
+     * null or 0 for a value that is not known.
+     */
+    public static Intent newIntent(Context context, long topicId,
+            String title, String bgImageUrl, String desc, long videoCount) {
+        Intent intent = newIntent(context, topicId, title, bgImageUrl);
+        intent.putExtra(PREVIEW_DESC_KEY, desc);
+        intent.putExtra(PREVIEW_VIDEO_COUNT_KEY, videoCount);
+        return intent;
+    }
+
     @Override
     protected void applyStatusBarInset() {
         // Same KitKat-only rule as the template's guard, but the toolbar gets a top margin equal
